When a user declines the call permission on the logistics page, the page simply closes, taking the tracking details away and giving no way to reach the courier. Declining should keep the page open and still let the user phone the courier by hand, with the number ready.

The result callback in requestPermission has two outcomes. With allGranted true it calls callPhone(mCourierPhone); with anything else it calls finish(). Refusing one optional permission therefore costs the user the whole tracking page, although nothing about reading the trace depends on being allowed to place calls. The cause is that the refusal is treated as a reason to leave, when only the direct call has become impossible.

The direct call uses ACTION_CALL, which needs CALL_PHONE granted. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. That makes it the natural fallback. Just removing finish() would keep the page open but leave the tap on the call button without any effect. Using ACTION_DIAL for everybody would drop the one-tap call for users who have granted the permission, so I keep callPhone for them and use the dialer only in the other branch.

Take a courier phone of 12345. With the permission granted, callPhone receives 12345 both before and after. With it refused, the present code finishes the activity and the number goes nowhere; the new code opens the dialer on tel:12345, and pressing back should return to the tracking page. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. Today's refusal path cannot fail that way, so I catch the exception and show a short toast, and the page stays open there too.

The comment above the PermissionX chain says the activity finishes on refusal, so it has to change as well. The callers I know of open this page through ARouter with a plain navigation, so they probably do not depend on it closing itself. A test should pin down that a refused result starts an ACTION_DIAL intent carrying the courier phone and leaves the activity unfinished, and that a granted result still goes to callPhone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -165,7 +166,7 @@
     private void requestPermission(Activity context, String... permissions) {
         // The reason dialog appears before the system prompt; the settings dialog appears for
         // permissions the user has denied for good. If every permission is granted, the courier
-        // phone is dialed; otherwise the activity finishes.
+        // phone is dialed; otherwise the system dialer opens with that phone filled in.
         PermissionX.init(this)
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
@@ -188,10 +189,25 @@
                         if (allGranted) {
                             callPhone(mCourierPhone);
                         } else {
-                            finish();
+                            openDialer(mCourierPhone);
                         }
                     }
                 });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * serves users who decline CALL_PHONE.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            toast("无法打开拨号界面!");
+        }
     }
 
     /**
